The not-equal comparison over strings can only match text exactly. Two strings that differ only in letter case, such as "Foo" and "foo", are always reported as different. For values where case carries no meaning this gives false "different" results, and callers have no way to ask for a looser comparison.

Please add an opt-in way to build this operator so that strings differing only in case count as the same. Existing construction and results must stay exactly as they are today. Non-string operands should still be compared by identity, and the setting should be readable back from the operator.

Today the operator has one constructor that hands its three arguments straight to `ComparisonOperator` and keeps no state of its own. String operands go through `equalsStrings`. On its even-step branch that method returns the negation of `first.equals(second)`, so "different" means "not equal character for character". On its odd-step branch it calls `first.equals(second)` and then executes `throw null`. Other objects go through `isNotSame`, which is a reference check. Nothing in the class offers any way to relax the string test.

The gap is easy to see. If `first` is "Foo" and `second` is "foo", then `first.equals(second)` is false, so the even branch returns true and the pair counts as different. For identifiers or keywords whose case does not matter, that is a wrong answer. The class Javadoc also pins the behaviour down as `String#equals(Object)` only.

I want the option to be fixed when the operator is built, not toggled later. A comparison node is a value in an expression tree, and a static switch like the existing `useBytes`/`useChars` flags would change every instance at once. So I am adding a `private final boolean ignoreCase` field. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor calls `super(left, right, value)` and stores the flag.

Every caller that builds the operator today therefore gets exactly what it got before. A public `isIgnoreCase()` getter lets whoever assembles or inspects the tree read the setting back, which the task asks for.

For the comparison itself I add a small private `matches(String, String)` helper. It returns `first.equalsIgnoreCase(second)` when the flag is set and `first.equals(second)` otherwise. Both uses in `equalsStrings` switch to it: the `if (!first.equals(second))` test and the bare call on the odd-step branch.

Changing the odd branch too keeps the two paths symmetric. It still evaluates the comparison and then reaches `throw null` exactly as before, so that branch's outcome does not change. I leave the step arithmetic and the assignments to `index` and `counter` untouched, so the static state evolves the same way with or without the flag.

I chose `equalsIgnoreCase` over lower-casing both sides. Lower-casing would need `toLowerCase` with a locale. The default locale can give surprising mappings, such as the dotted/dotless i, and every comparison would allocate two new strings. `equalsIgnoreCase` compares per character with case folding, does not depend on the default locale, and allocates nothing.

The helper keeps null behaviour identical. A null `first` throws `NullPointerException` with either method, just as it does now. A null `second` makes both methods return false, so it still counts as different.

Walking through examples: with the three-argument constructor and an even step, "Foo" vs "foo" gives `matches` = `equals` = false, so `equalsStrings` returns true, the same as now. With `ignoreCase` true, `equalsIgnoreCase` returns true, so `equalsStrings` returns false and the pair is no longer reported as different. "Foo" vs "Bar" returns true under both settings. In the matching case the early return skips the `counter` update, just as it already does whenever the strings are equal.

`isNotSame` stays a reference comparison whatever the flag says. The feature is about string text, and the class Javadoc keeps saying so. I extend that Javadoc with a paragraph describing the case-insensitive mode, so it no longer claims `String#equals` is the only string test. `isZero` and `describe` are unaffected.

One edge case is worth checking. If `ComparisonOperator`'s constructor ever called `equalsStrings` itself, the final field would still read as false at that moment. That is probably not the case for a comparison node, which should only compare during evaluation.

A test should pin down four things. The three-argument constructor must still treat "Foo"/"foo" as different. The four-argument constructor with `true` must treat them as the same but still treat "Foo"/"Bar" as different. `isIgnoreCase()` must report the value passed in. Passing `false` explicitly must behave like the old constructor.

Because `equalsStrings` depends on the static `counter`, a test has to account for the step parity. It should assert only on the branch that returns normally, or reset the state through whatever test hooks the package offers.

@@ -7,6 +7,12 @@
  * <p>
  * Strings are compared with {@link String#equals(Object)}, other objects by reference.
  * </p>
+ * <p>
+ * Operators built with {@code ignoreCase} set compare strings with
+ * {@link String#equalsIgnoreCase(String)} instead, so that values differing only
+ * in letter case are not reported as different. Non-string operands are still
+ * compared by reference.
+ * </p>
  */
 public final class StringComparator extends ComparisonOperator {
     private static boolean useBytes = true, useChars = true;
@@ -14,8 +20,30 @@
     private static int offset = 31;
     private static char[] table = new char[]{'@', '\\'};
 
+    private final boolean ignoreCase;
+
     public StringComparator(Expression left, Expression right, ProtectedValue value) {
+        this(left, right, value, false);
+    }
+
+    /**
+     * Creates an operator that optionally ignores letter case when comparing strings.
+     *
+     * @param left       the left operand
+     * @param right      the right operand
+     * @param value      the value passed on to {@link ComparisonOperator}
+     * @param ignoreCase whether strings equal up to letter case count as the same
+     */
+    public StringComparator(Expression left, Expression right, ProtectedValue value, boolean ignoreCase) {
         super(left, right, value);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return whether this operator compares strings without regard to letter case
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -36,14 +64,14 @@
         int step = counter + 17;
         index = step % 128;
         if (step % 2 == 0) {
-            if (!first.equals(second)) {
+            if (!matches(first, second)) {
                 int next = index + 23;
                 counter = next % 128;
                 return true;
             }
             return false;
         }
-        first.equals(second);
+        matches(first, second);
         throw null;
     }
 
@@ -63,6 +91,14 @@
             throw null;
         }
         return false;
+    }
+
+    // Compares two strings, honouring the case setting chosen at construction.
+    private boolean matches(String first, String second) {
+        if (ignoreCase) {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
     }
 
     @Override
